The saved watch faces are stored next to the temporary big and small photos, with "Temp" swapped for the slot number. Today every screen has to rebuild that name itself by replacing text in the temporary path, which is easy to get wrong. I'd like one shared way to get the big and small bitmap paths for a given slot, so all screens agree on where a saved face lives.

Today the class only exposes the two temporary paths, PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP and PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP. The naming rule for the saved faces exists only as a comment: take those paths and replace "Temp.bmp" with the slot and ".bmp". A caller therefore has to repeat the "Temp.bmp" literal and do the string surgery itself. One screen calls PATH_WATCH_FACE_MERGE.replace("Temp.bmp", ""). That constant is PATH_MYKRONOZ plus "watch_face_merge/", so the replace does nothing. It is probably harmless there, but it shows how easy this rule is to misapply when it lives only in prose.

The constants already hold the paths, so the natural home for the rule is beside them. I will add two public static methods, getWatchFaceBigPath(int) and getWatchFaceSmallPath(int), next to getAllViewPackageName. Both delegate to one private helper, so the rule is written once. I will also rewrite the comment above the temporary paths to point at these methods.

I considered adding more constants, but a slot is a runtime number, so a method is the only fit. I also considered a plain replace on the whole path, as the comment describes. However, replace acts on every occurrence of "Temp.bmp" anywhere in the string, including the base directory. The helper instead cuts the fixed "Temp.bmp" suffix off the end and appends the slot plus ".bmp". For the two temporary paths this gives the same names the comment describes, and nothing earlier in the path can be touched.

Edge cases:
- A negative slot would produce names like "watchFaceBig-1.bmp", which no screen should ever read or write. The helper rejects it with an IllegalArgumentException rather than quietly returning a bogus path.
- Large slot numbers simply become longer digit strings.
- The existing constants, their values and the comment's naming rule stay the same, so files already saved keep their names and no stored format changes.
- Callers that still do their own replace keep working. Moving them to the new methods can happen separately.

Examples:
- Slot 2: today a caller gets PATH_MYKRONOZ + "watchFaceBig2.bmp" by calling PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "2.bmp"). With the new method, getWatchFaceBigPath(2) returns exactly that string, and getWatchFaceSmallPath(2) returns PATH_MYKRONOZ + "watchFaceSmall2.bmp".
- Slot -1: today nothing stops it. With the new method it throws.

A test should pin down three things. For slots 0 and 2, each method's result should match the manual replace on the matching temporary path. A negative slot should throw. The result should never still contain "Temp".

@@ -67,7 +67,10 @@
     public static final String PATH_MYKRONOZ = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BuildConfig.BASE_PTAH_NAME + "/";
     public static final String PATH_TEMP_PHOTO = PATH_MYKRONOZ + "temp_photo.jpg";
     public static final String PATH_WATCH_FACE_MERGE = PATH_MYKRONOZ + "watch_face_merge/";
-    /** The photo of a face being made; its saved faces are these paths with "Temp.bmp" replaced by the slot and ".bmp". */
+    /**
+     * The photo of a face being made; its saved faces are these paths with "Temp.bmp" replaced by the slot and ".bmp",
+     * as built by {@link #getWatchFaceBigPath(int)} and {@link #getWatchFaceSmallPath(int)}.
+     */
     public static final String PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP = PATH_MYKRONOZ + "watchFaceBigTemp.bmp";
     public static final String PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP = PATH_MYKRONOZ + "watchFaceSmallTemp.bmp";
 
@@ -87,4 +90,30 @@
     public static String getAllViewPackageName() {
         return allViewPackageName;
     }
+
+    /**
+     * Path of the big bitmap of the watch face saved in the given slot.
+     *
+     * @param slot slot of the face, from 0
+     */
+    public static String getWatchFaceBigPath(int slot) {
+        return toWatchFaceSlotPath(PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, slot);
+    }
+
+    /**
+     * Path of the small bitmap of the watch face saved in the given slot.
+     *
+     * @param slot slot of the face, from 0
+     */
+    public static String getWatchFaceSmallPath(int slot) {
+        return toWatchFaceSlotPath(PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP, slot);
+    }
+
+    private static String toWatchFaceSlotPath(String tempPath, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Watch face slot must not be negative: " + slot);
+        }
+        String suffix = "Temp.bmp";
+        return tempPath.substring(0, tempPath.length() - suffix.length()) + slot + ".bmp";
+    }
 }
